The parent notice screen handles the server's list badly in three ways.

A single notice with a missing field throws away the whole response. The user gets only a toast, and the good notices are never shown.

"Today" is fixed when the screen is created. If the screen stays open past midnight, a fetch on resume still shows notices that ended yesterday.

Notices appear in whatever order the server sends.

Parents should see every readable notice that is still running, soonest-ending first, judged against the date the response actually arrives.

Today the success callback in hitVolleyApi wraps everything in one try block. That covers parsing the array, reading the five string fields of every element and setting the adapter. Any JSONException jumps straight to the catch. For an element without, say, "notice_type", that means a toast with the exception message and no call to setAdapter. The comment in that catch already admits that notices read before the failure are not shown. On a first response the user sees an empty list and a short-lived error. On a later response from onResume, the recycler keeps the previous adapter. One malformed record from the server is enough to hide every other notice.

The second weakness is the comparison date. currentDate is a static string written by getCurrentDate. Within this screen, that is only called from onCreate. onResume fires the request again each time the screen comes back, but it compares end dates against the date captured at creation.

Take an activity created on 01-06-2024 and resumed on 02-06-2024, with a notice whose end_date is 02-06-2024. isDateAfter("02-06-2024", "01-06-2024") is true, so the notice is still listed on the day it ends. The filter is deliberately strict and excludes a notice on its last day, so this contradicts the screen's own rule.

The third gap is ordering. Notices are added in array order. A parent scanning for what is about to expire has to read the whole list.

All three live in the same place: turning a response into the list. So I am rewriting that part rather than patching each one separately.

The response handling becomes three steps. First, parse the array on its own. Only a response that is not a JSON array at all still produces the toast and returns without touching the adapter, which is what happens today for that case. Second, read each element independently. Third, filter, sort and publish.

Reading one element moves into a small static helper next to hitVolleyApi. It gets the object at an index, reads the same five keys with getString and parses end_date. It returns either a pairing of the parsed Date with the built Notice, or null. A JSONException for that element is caught and logged with its index under the class TAG, and null is returned.

A date that will not parse also gives null. That matches the current outcome for such a notice, which is never shown because isDateAfter returns false. The callback counts the nulls and logs the total once, so a bad feed is still traceable without a toast per element.

I keep the parsed Date next to the Notice in a tiny private holder class instead of re-parsing or reaching into Notice. The model is constructed with end_date as its first argument, but I should not assume it exposes a getter for it. Sorting on the Date I already have also avoids parsing each string twice.

The comparator is a static Comparator on that holder comparing endDate ascending. It is an anonymous class, because the file uses anonymous classes and no lambdas. Collections.sort is stable, so notices ending on the same day keep the server's relative order.

For "today", the callback calls getCurrentDate() at the moment the response arrives and parses the result. That also recreates the shared sdf, which is harmless since everything runs on the main thread. I considered refreshing the date in onResume or at the start of hitVolleyApi. Reading it when the response lands is the closest to what the user sees and also covers a request that crosses midnight.

onCreate still calls getCurrentDate first. isDateAfter is public and parses with the static sdf, so the formatter should exist as early as before. I am only correcting that comment and the field comments to say every response now refreshes both.

Parsing is factored into a private static parseDate that returns null on ParseException. isDateAfter becomes a thin wrapper: it returns true only when both strings parse and the first is strictly later. That is exactly what it returns today, so any outside caller sees no difference. The formatter stays lenient, so 32-01-2024 still rolls into February, as the existing javadoc says. I am not tightening that, since nothing here asks for stricter parsing.

The strict "after" rule is unchanged. The filter is entry.endDate.after(today), so a notice ending today is excluded, as before. If today somehow fails to parse, nothing is added, which mirrors isDateAfter returning false for every notice in that case.

Here is the example I want a test to pin down: three elements with today 01-06-2024. A ends 10-06-2024, B ends 05-06-2024, and C lacks "notice_type".

Currently A and B are read, C throws, the toast shows "No value for notice_type", and no adapter is set. After the change, C is skipped and logged. A and B both pass the filter and are shown as B then A.

A second case is an element whose end_date is 01-06-2024. It is dropped both before and after, because it is not strictly after today. A third is a response body that is a JSON object instead of an array. It still produces the toast and leaves the adapter untouched, as today.

What a caller notices is limited to this screen's output: the order of the list, that one broken notice no longer blanks the others, and that the per-element failure no longer raises a toast. getCurrentDate and isDateAfter keep their signatures and results. The dashboard and the push-notification intent only launch the activity, and the request parameters are unchanged.

The double fetch from onCreate and onResume stays. Each response still builds a new list and a new adapter, so the last one to arrive wins. I update the onResume comment to note that each response re-reads the date.

@@ -1,9 +1,11 @@
 /*
  * Lists the notices for the dashboard's class whose end date is still ahead. hitVolleyApi shows a
- * loader and posts the request. On success it parses the JSON array, keeps notices whose end_date
- * is later than today (both read with the shared dd-MM-yyyy format), and sets a new adapter on the
- * recycler view. The request is sent from onCreate and again from every onResume, so the list is
- * rebuilt each time the screen comes back into view.
+ * loader and posts the request. On success it parses the JSON array and reads every element on its
+ * own, so a malformed notice is skipped instead of hiding the rest. It keeps notices whose end_date
+ * is later than today, where today is read again when each response arrives (both read with the
+ * shared dd-MM-yyyy format). The kept notices are ordered by end date, soonest first, and a new
+ * adapter is set on the recycler view. The request is sent from onCreate and again from every
+ * onResume, so the list is rebuilt each time the screen comes back into view.
  */
 package com.renralor.uniqueschool.activity.parent;
 
@@ -37,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,12 +60,13 @@
     SessionManager sessionManager;
     FrameLayout loaderLayout;
     /**
-     * Today's date as dd-MM-yyyy, written by getCurrentDate and compared against each notice's
-     * end_date.
+     * Today's date as dd-MM-yyyy, written by getCurrentDate. Every response calls getCurrentDate
+     * again before filtering, so this follows the date the latest response arrived on.
      */
     static String currentDate = "";
     /**
-     * Shared static formatter used both for the date string and for every parse in isDateAfter.
+     * Shared static formatter used both for the date string and for every parse in parseDate,
+     * which isDateAfter and the response handling both go through.
      */
     static SimpleDateFormat sdf;
     boolean first;
@@ -71,8 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_notice);
         initToolBar();
-        // Sets the static sdf that isDateAfter parses with, so it must run before any response
-        // arrives.
+        // Sets the static sdf that isDateAfter parses with, so it exists from the start. Each
+        // response calls getCurrentDate again to refresh today's date before filtering.
         getCurrentDate();
         initializeViews();
         setUpRecyclerView();
@@ -114,42 +119,76 @@
                     // notices rather than appending to them.
                     noticeList = new ArrayList<>();
                     showContentLayout();
+                    // Today is read again for every response, so a screen left open past midnight
+                    // stops showing notices that ended on the previous day.
+                    Date today = parseDate(getCurrentDate());
                     JSONArray jsonArray = null;
                     try {
                         jsonArray = new JSONArray(result);
-                        Log.e("view notice size", String.valueOf(jsonArray.length()));
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String title = jsonObject.getString("title");
-                            String writer_name = jsonObject.getString("name");
-                            String notice_type = jsonObject.getString("notice_type");
-                            String notice = jsonObject.getString("notice");
-                            String end_date = jsonObject.getString("end_date");
+                    } catch (JSONException e) {
+                        // A response that is not an array at all leaves nothing to read, so the
+                        // adapter is left as it was.
+                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Log.e("view notice size", String.valueOf(jsonArray.length()));
+                    List<NoticeEntry> entries = new ArrayList<>();
+                    int skipped = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        NoticeEntry entry = readNoticeEntry(jsonArray, i);
+                        if (entry == null) {
+                            // A missing key or an unparseable end_date drops only this notice.
+                            skipped++;
+                        } else if (today != null && entry.endDate.after(today)) {
                             // The check is strictly after, so a notice whose end_date is today is
-                            // left out. A date that cannot be parsed is also left out, since
-                            // isDateAfter then returns false.
-                            if (isDateAfter(end_date, currentDate)) {
-                                Notice noticeItem = new Notice(end_date, title, writer_name, notice_type, notice);
-                                noticeList.add(noticeItem);
-                            }
+                            // left out.
+                            entries.add(entry);
                         }
-                        // A fresh adapter is set on every response, even when no notice passed, in
-                        // which case the list shows empty.
-                        viewNoticeListAdapter = new ViewNoticeListAdapter(context, noticeList);
-                        recyclerView.setAdapter(viewNoticeListAdapter);
-
-                    } catch (JSONException e) {
-                        // A missing key or malformed response stops parsing. Notices read up to
-                        // that point are not shown, because the adapter is only set after the
-                        // loop.
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    }
+                    if (skipped > 0) {
+                        Log.e(TAG, skipped + " notice(s) skipped");
+                    }
+                    // Soonest end date first; the sort is stable, so notices ending on the same
+                    // day keep the server's order.
+                    Collections.sort(entries, END_DATE_ORDER);
+                    for (NoticeEntry entry : entries) {
+                        noticeList.add(entry.notice);
+                    }
+                    // A fresh adapter is set on every response, even when no notice passed, in
+                    // which case the list shows empty.
+                    viewNoticeListAdapter = new ViewNoticeListAdapter(context, noticeList);
+                    recyclerView.setAdapter(viewNoticeListAdapter);
                 }
             }, ParentDashBoardActivity.classId, "");
             VolleySingleton.getInstance(context).addRequestToQueue(stringRequest, TAG);
         } else {
             Utils.showToast(this, getString(R.string.no_internet_msg));
 
+        }
+    }
+
+    /**
+     * Reads the notice at index with its parsed end date, or returns null when a key is missing
+     * or end_date cannot be parsed, so one bad element does not stop the others.
+     */
+    private static NoticeEntry readNoticeEntry(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            String title = jsonObject.getString("title");
+            String writer_name = jsonObject.getString("name");
+            String notice_type = jsonObject.getString("notice_type");
+            String notice = jsonObject.getString("notice");
+            String end_date = jsonObject.getString("end_date");
+            Date endDate = parseDate(end_date);
+            if (endDate == null) {
+                Log.e(TAG, "skipping notice " + index + ": unreadable end_date " + end_date);
+                return null;
+            }
+            Notice noticeItem = new Notice(end_date, title, writer_name, notice_type, notice);
+            return new NoticeEntry(endDate, noticeItem);
+        } catch (JSONException e) {
+            Log.e(TAG, "skipping notice " + index + ": " + e.getMessage());
+            return null;
         }
     }
 
@@ -183,12 +222,13 @@
     protected void onResume() {
         super.onResume();
         // On first launch this follows onCreate's own call, so two requests go out; each response
-        // replaces the list.
+        // re-reads today's date and replaces the list.
         hitVolleyApi();
     }
 
     /**
-     * Also recreates sdf, and returns the same string it stores in currentDate.
+     * Also recreates sdf, and returns the same string it stores in currentDate. Every response
+     * calls it, so the filter compares against the day the response arrived.
      */
     public static String getCurrentDate() {
         final Calendar c = Calendar.getInstance();
@@ -204,15 +244,42 @@
      * as 32 rolls over into the next month instead of failing.
      */
     public static boolean isDateAfter(String enteredDate, String otherDate) {
-        boolean after = false;
+        Date date1 = parseDate(enteredDate);
+        Date date2 = parseDate(otherDate);
+        return date1 != null && date2 != null && date1.after(date2);
+    }
+
+    /**
+     * Reads a dd-MM-yyyy string with the shared sdf, or returns null when it cannot be parsed.
+     */
+    private static Date parseDate(String value) {
         try {
-
-            Date date1 = sdf.parse(enteredDate);
-            Date date2 = sdf.parse(otherDate);
-            after = date1.after(date2);
+            return sdf.parse(value);
         } catch (ParseException ex) {
-            ex.getMessage();
-        }
-        return after;
+            return null;
+        }
+    }
+
+    /**
+     * Orders notices by end date, soonest first.
+     */
+    private static final Comparator<NoticeEntry> END_DATE_ORDER = new Comparator<NoticeEntry>() {
+        @Override
+        public int compare(NoticeEntry a, NoticeEntry b) {
+            return a.endDate.compareTo(b.endDate);
+        }
+    };
+
+    /**
+     * A notice together with its parsed end date, so sorting does not parse the string again.
+     */
+    private static class NoticeEntry {
+        final Date endDate;
+        final Notice notice;
+
+        NoticeEntry(Date endDate, Notice notice) {
+            this.endDate = endDate;
+            this.notice = notice;
+        }
     }
 }
